Spectral blades give their owner no way to call them back. Any hit from the owner launches the blade along the look direction, even when the owner only wants a wandering blade to come home or a launch to stop. Defender blades are worse: the owner gets the borrowed weapon back only when the blade's life runs out or the owner dies.

Hitting a blade while sneaking should recall it instead. Any launch in progress should end at once, and the blade should fly straight back to the owner. A defender that arrives should hand its weapon back right away. A spell blade should go back to orbiting.

Today the owner can interact with a blade in only one way. In `m_6469_`, any damage whose causing entity is the owner moves the blade in front of the owner's eyes. It sets a velocity of 1.05 along the look direction, sets `launchedTicks` to 18, sends ACTION 2 and clears `launchHits`. The method gives no weight to what the owner is doing, so a hit is always a launch. In the server tick, a blade with `launchedTicks` above zero moves, strikes along its path and slows by 0.985 each tick. Otherwise it chases the result of `findTarget` or orbits the owner.

That leaves two gaps. A spell blade chasing something at the edge of the 12-block preference range, or one just launched the wrong way, can only be left to finish what it is doing. A defender blade built by `configureDefender` holds a copy of a weapon, and `finishDefending` hands that copy back only when `--life` reaches zero. Take a defender configured for 600 ticks. If the owner wants the weapon back after 100 ticks, hitting the blade just throws it for 18 ticks, and the weapon comes back about 500 ticks later.

The input I want is a sneaking hit. The owner already hits the blade to launch it, and sneaking is the usual way to pick the alternate action of an interaction. `owner.m_6144_()` reads the sneak key on the same player object that `m_6469_` already resolves. A plain hit keeps its exact present behaviour, so existing play does not change. I also considered making a second hit on a launched blade cancel the launch. That would break relaunching, which players can do today mid-flight, and it would give defenders no way to return early.

A recall has to last longer than one tick, because the blade may be far away. So I keep a `recalling` flag next to `defensive`. A sneaking hit sets `launchedTicks` to 0, clears `launchHits`, sets `recalling`, sends ACTION 0 and spawns a small rune puff so the owner sees it register. The method returns true, as the launch path does. A normal hit during a recall still launches and now also clears `recalling`, so the two states never overlap.

The tick handles recall after the owner lookup, the dead-owner drop, the life countdown, the spell-active check and the cooldown decrement. It comes before the launched branch. Placing it there means a recalled spell blade still ends when its spell ends, and a recalled defender whose life expires mid-flight still goes through `finishDefending`. Nothing about expiry changes. While recalling, the blade steers toward a point 1.1 above the owner's position using the existing `steer`, moves once, and skips targeting entirely. Chasing a target on the way back would defeat the point of calling the blade off.

For speed I reuse `steer` rather than writing a new motion rule. Its documented straight-line speed settles near speed / 0.42. Orbiting uses 0.24, which settles near 0.57. The recall uses 0.52, which settles near 1.24 blocks per tick: clearly faster than orbit and also faster than the 1.05 launch. The blade arrives when the squared distance to the home point drops below 2.25, which is within 1.5 blocks. At 1.24 per tick the blade cannot skip through a 3-block-wide sphere. I compute the distance with `m_82546_` and `m_82556_`, which the file already uses elsewhere, in `steer` and in the client's speed check.

On arrival the flag clears. A defender calls `finishDefending(owner)`, which already inserts a copy of the weapon or drops it at the owner and then removes the blade. The weapon path is the one that life expiry uses, so there is no new way for an item to be duplicated or lost. A spell blade gets `attackCooldown = 8` and has its velocity cut to 0.3 of what it was. The pause mirrors the 8 ticks a launch sets when it ends, and it stops the blade from turning around at once toward the target it was just called away from. The velocity cut stops it from overshooting the orbit ring. After that it orbits normally.

Some edge cases. A sneaking hit on a blade that is already orbiting just brings it in and pauses it for 8 ticks; for a defender it returns the weapon, which is a reasonable dismiss action. A sneaking hit during a launch skips the end-of-launch code that sets the 8-tick cooldown and clears `launchHits`. So I clear `launchHits` in the hurt handler myself, and the arrival sets the cooldown instead. If the owner changes dimension, `owner()` returns null. The defender then stops in place as before and the spell blade is removed, while the flag just waits. If the blade reaches the owner at the very moment its life ends, the earlier life check wins and the weapon is returned once.

The client needs nothing new. ACTION is set to 0 during a recall, which the client already renders with the slow guard spin. Its heading still follows the velocity, so the blade visibly points home. I avoid adding a new ACTION value because the renderer switches on `action()`, and an unknown value there could draw the blade oddly. The doc on ACTION gets a note that 0 also covers returning.

I do not save the flag. `m_7380_` and `m_7378_` keep their current keys, so saved blades load unchanged and nothing downstream that reads those tags needs to know about recall. After a reload a blade that was returning simply resumes orbiting, or stays put if it is an orphaned defender. The comment above the save method already explains that `attackCooldown` and `launchHits` reset on reload, so I extend it to name the recall state. The class header comment also describes the hit behaviour and the list of states, so it needs the recall added to stay accurate.

Two examples. First, a spell blade launched toward a wall with 15 launch ticks left. Today it travels on for 15 more ticks at a speed decaying from about 1.0 and hits anything on the path. With a sneaking hit, `launchedTicks` becomes 0 at once and the blade curves back at up to 1.24 per tick. It pauses for 8 ticks once within 1.5 blocks, then orbits at the 1.75 radius. Second, a defender holding a sword with 500 life left. Today a sneaking hit is just a launch and the sword returns about 500 ticks later. Now the blade flies home and the sword lands in the owner's inventory as soon as the blade gets within reach.

A test should pin down the following. A sneaking owner hit leaves `launchedTicks` at 0 and ACTION at 0. A defender reaching the owner is removed and its item copy ends up in the owner's inventory. A spell blade reaching the owner stays alive with an attack cooldown of 8. A non-sneaking hit during a recall launches with 18 ticks and ends the recall. A recalled spell blade whose spell is deactivated is still removed on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Runs a companion blade bound to a player by UUID: on the server it looks up its owner, counts
- * down its life and then either flies a launched path, chases and hits a target, or orbits the
- * owner. The owner hitting the blade launches it along their look direction, and during the launch
- * it damages each entity it passes once. The synced ACTION value tells the client which state it
+ * down its life and then either flies a launched path, flies back after a recall, chases and hits
+ * a target, or orbits the owner. The owner hitting the blade launches it along their look
+ * direction, and during the launch it damages each entity it passes once; hitting it while
+ * sneaking recalls it instead. The synced ACTION value tells the client which state it
  * is in, and the client uses it only for spin, heading and particles. A defender blade holds a
- * copy of a weapon and returns it when it ends.
+ * copy of a weapon and returns it when it ends, including when a recall brings it back.
  */
 package org.obriria.obriria.entity;
 
@@ -40,12 +41,18 @@
 /** Blade that orbits and fights for its owning player; can also hold a weapon as a temporary defender. */
 public final class SpectralBlade extends Entity {
     /**
-     * Synced state: 0 while orbiting, 1 while chasing a target, 2 while launched.
+     * Synced state: 0 while orbiting or returning after a recall, 1 while chasing a target, 2 while
+     * launched.
      */
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.m_135353_(SpectralBlade.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<ItemStack> ITEM = SynchedEntityData.m_135353_(SpectralBlade.class, EntityDataSerializers.f_135033_);
     private UUID ownerId;
     private boolean defensive;
+    /**
+     * Set when the owner sneak-hits the blade; while true the blade flies back to the owner and
+     * ignores targets until it arrives. A normal hit launches it again and clears the recall.
+     */
+    private boolean recalling;
     /**
      * life drops by one each server tick, from 1200 unless a bind or configureDefender call sets
      * it; launchedTicks above zero means the blade is launched.
@@ -122,6 +129,22 @@
         // defenders skip this check.
         if (!defensive && !HollowWraithGrimoireItem.isSpellActive(owner.getPersistentData(), "spectral_blade")) { m_146870_(); return; }
         if (attackCooldown > 0) attackCooldown--;
+        // A recalled blade flies straight back to a point above the owner, ignoring targets. On
+        // arrival (within 1.5 blocks) a defender hands its weapon back and a spell blade pauses
+        // for 8 ticks before it orbits and chases again.
+        if (recalling) {
+            f_19804_.m_135381_(ACTION, 0);
+            Vec3 home = owner.m_20182_().m_82520_(0.0D, 1.1D, 0.0D);
+            steer(home, 0.52D);
+            m_6478_(MoverType.SELF, m_20184_());
+            if (home.m_82546_(m_20182_()).m_82556_() < 2.25D) {
+                recalling = false;
+                if (defensive) { finishDefending(owner); return; }
+                attackCooldown = 8;
+                m_20256_(m_20184_().m_82490_(0.3D));
+            }
+            return;
+        }
         // launchedTicks is decremented before strikeAlongPath, so on the final launched tick that
         // method sees zero and clears launchHits; the 0.985 drag leaves about 0.76 of the launch
         // speed after 18 ticks.
@@ -205,9 +228,16 @@
     public boolean m_6469_(DamageSource source, float amount) {
         ServerPlayer owner = owner();
         if (owner != null && source.m_7639_() == owner) {
+            // Sneaking while hitting recalls the blade instead of launching it: a launch in
+            // progress ends at once and the blade flies back to the owner.
+            if (owner.m_6144_()) {
+                launchedTicks = 0; launchHits.clear(); recalling = true; f_19804_.m_135381_(ACTION, 0);
+                if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.RIFT_RUNE.get(), m_20185_(), m_20186_() + 0.2D, m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.03D);
+                return true;
+            }
             Vec3 direction = owner.m_20154_().m_82541_();
             m_146884_(owner.m_146892_().m_82549_(direction.m_82490_(1.1D)));
-            m_20256_(direction.m_82490_(1.05D)); launchedTicks = 18; f_19804_.m_135381_(ACTION, 2); launchHits.clear(); attackCooldown = 0;
+            m_20256_(direction.m_82490_(1.05D)); launchedTicks = 18; recalling = false; f_19804_.m_135381_(ACTION, 2); launchHits.clear(); attackCooldown = 0;
             if (m_9236_() instanceof ServerLevel server) {
                 server.m_8767_(ModParticles.SPECTRAL_WISP.get(), m_20185_(), m_20186_() + 0.2D, m_20189_(), 24, 0.38D, 0.38D, 0.38D, 0.13D);
                 server.m_8767_(ModParticles.RIFT_RUNE.get(), m_20185_(), m_20186_() + 0.2D, m_20189_(), 8, 0.28D, 0.28D, 0.28D, 0.05D);
@@ -225,7 +255,8 @@
     @Override protected void m_8097_() { f_19804_.m_135372_(ACTION, 0); f_19804_.m_135372_(ITEM, new ItemStack(Items.f_42388_)); }
     @Override protected void m_7378_(CompoundTag tag) { if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner"); life = tag.m_128451_("Life"); launchedTicks = tag.m_128451_("Launch"); defensive = tag.m_128471_("Defensive"); if (tag.m_128441_("Item")) f_19804_.m_135381_(ITEM, ItemStack.m_41712_(tag.m_128469_("Item"))); }
     /**
-     * attackCooldown and launchHits are not saved, so both restart empty after a reload.
+     * attackCooldown, launchHits and the recall state are not saved, so all restart empty after a
+     * reload and a returning blade goes back to its usual behaviour.
      */
     @Override protected void m_7380_(CompoundTag tag) { if (ownerId != null) tag.m_128362_("Owner", ownerId); tag.m_128405_("Life", life); tag.m_128405_("Launch", launchedTicks); tag.m_128379_("Defensive", defensive); tag.m_128365_("Item", item().m_41739_(new CompoundTag())); }
 }
